While a hint is open for reading, the up and down keys do nothing. To read the next or previous hint, the player has to close reading mode, move the cursor and confirm again. That is three keys for every hint, and paging through a long log becomes a chore. Up and down should step straight to the previous or next hint and show its first page, without leaving reading mode. They should wrap at the ends the same way the list does. The list cursor and scroll position must follow, so closing reading mode lands on the hint that was last read.

Today handleKey treats KEY_UP and KEY_DOWN only when mode is 0. Each case starts with `if (mode == 0)` and has no other branch. So in reading mode (mode 1, reading true) both keys fall through to `break` and change nothing. The only keys that do something while reading are confirm, which cycles pageIndex or closes a state-0 entry, and the right soft key, which calls resetReading. Moving to another hint therefore means going back to the list, moving, and confirming again.

The movement logic is not trivial. It keeps three values in step. selectedIndex is the absolute entry, cursorRow is the highlighted row, and scrollOffset is the first row shown. Moving up wraps from entry 0 to hintCount - 1 and puts the last entry on the bottom row. Moving down from the last entry wraps back to the top, and otherwise either scrolls the window under a cursor fixed on the bottom row or moves the cursor. The field comment on selectedIndex promises selectedIndex == scrollOffset + cursorRow after every move. drawHintList relies on cursorRow and scrollOffset for the highlight bar and the visible rows.

That logic must not be copied a second time for reading mode. I will move the body of each key case into two private helpers, moveUp and moveDown, unchanged, along with the comments that explain the wrap arithmetic. The list branch then calls the helper. The new reading branch calls the same helper and then reopens the newly selected entry. Both modes share one implementation, so the invariant cannot drift between them. When reading mode closes, the list already shows the hint that was last read.

Reopening needs more than a call to loadPageLines. loadPageLines rewraps hintTexts[selectedIndex][1] and recomputes pageCount, but it does not touch pageIndex. Suppose I am on page 2 of 3 of one hint and step to a hint with a single page. Then pageIndex would stay at 2 while pageCount drops to 1. drawPage would pass that stale index to drawStringList and ask for a page that does not exist. So stepping must reset pageIndex to 0 before loading the lines. Starting every stepped-to hint on its first page is also what a reader expects.

The confirm path from the list already performs "load the lines, set reading true, set mode 1". It does not reset pageIndex, because every way out of reading mode already resets it. I will gather this into one helper, openSelected, which sets pageIndex to 0, calls loadPageLines, then sets reading and mode. Confirm from the list and both stepping branches call it. The existing comment that the lines must be loaded before mode becomes 1 moves into the helper, where the order is now fixed. Confirm from the list behaves exactly as before, because pageIndex is already 0 there.

Take a first example with 16 entries and 4 visible rows. I am reading entry 15, so cursorRow is 3 and scrollOffset is 12, and I press down. Today nothing happens, because mode is 1. With the change, moveDown increments selectedIndex to 16 and wraps it to 0. It then sees cursorRow == visibleRows - 1 and scrollOffset == (16 - 1) - (4 - 1) = 12, so it resets both to 0. openSelected sets pageIndex to 0 and wraps entry 0's body. Reading mode stays on and shows entry 0.

A second example: I am reading entry 5 on its third page, with cursorRow 1, scrollOffset 4 and pageIndex 2. I press up. Today nothing changes. With the change, selectedIndex becomes 4. cursorRow is above 0, so it drops to 0 and scrollOffset stays 4, which keeps 4 == 4 + 0. pageIndex goes to 0 and pageCount is recomputed from entry 4's wrapped lines.

Stepping onto an entry whose state is 0 needs a check. drawPage draws the "尚未接受" label box for such entries. For state 0, drawStatus still calls drawHintList, so the list with its highlight bar shows behind the box. Since moveUp and moveDown keep cursorRow and scrollOffset correct, the highlight visibly follows the step. That is good feedback. Confirm on a state-0 entry still closes reading mode through its existing early return, so nothing there changes.

openSelected loads pageLines even for a state-0 entry. That matches what confirm from the list does today, since loadPageLines does not look at the state. The body is wrapped but never drawn, because drawPage only draws pageLines for states 1 and 2. BattleScene checks `hintStates[selectedIndex] > 0 && pageCount > 1` before its page-related drawing, so a state-0 entry with several wrapped pages still does not trigger it.

loadPageLines sets pageLines to null and calls System.gc() each time it runs. Stepping quickly through hints now runs it on every key press instead of once per confirm. Each call wraps only a short body, so the cost is the same per call as today. I accept that rather than add caching, which this change has no need for. The doc comment on loadPageLines should say that it now also runs on every step while reading.

One edge case comes with the moved code unchanged. When hintCount is smaller than visibleRows, the wrap formula hintCount - 1 - (visibleRows - 1) goes negative. The list already has that property, and hintTexts holds 16 rows, so I keep the arithmetic as it is instead of changing list behaviour. The right soft key in reading mode still calls only resetReading. It does not touch selectedIndex, cursorRow or scrollOffset, so closing after a few steps leaves the list highlight on the last hint read.

Some comments become false. The class header describes reading mode as showing one entry's body in pages. It should now say that up and down step between entries there. The selectedIndex field comment names handleKey as the keeper of the invariant; it now lives in the two movement helpers, used by both modes. The comments inside the old key cases move with the code into the helpers and stay accurate, because they describe the same arithmetic.

A test should drive handleKey with the normalized up and down keys after layout and a confirm. It should then check, probably through the same reflective field access the existing tests use for statics, that reading stays true and that selectedIndex equals scrollOffset plus cursorRow. It should also check that the private pageIndex is 0 after each step. It should cover the wrap from entry 15 down to 0 and from 0 up to 15 while reading, with cursorRow and scrollOffset ending at 0/0 and 3/12. It should also check that stepping from a later page of a long entry to a short one leaves pageIndex below pageCount.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed hint panel over the game screen and handles its keys. The panel has two modes: a
  * scrolling list of every entry in hintTexts, and a reading mode that word-wraps one entry's body
- * into pages. layout must run before the first paint or key press, because it sets the row height,
+ * into pages. In reading mode, up and down step to the previous or next entry and show its first
+ * page without going back to the list. layout must run before the first paint or key press,
+ * because it sets the row height,
  * the panel and list positions, the page size, the text width and hintCount, which the other
  * methods use. The static hintStates array (0, 1 or 2 per entry) decides what each row and page
  * shows, and foundCount, which countFound recomputes, feeds the header's "found/total" figure.
@@ -17,8 +19,8 @@
  
     public GameScene game = null;
     /**
-     * Absolute index into hintTexts and hintStates. handleKey keeps selectedIndex == scrollOffset
-     * + cursorRow on every move.
+     * Absolute index into hintTexts and hintStates. moveUp and moveDown keep selectedIndex ==
+     * scrollOffset + cursorRow on every move, in the list and in reading mode alike.
      */
     public int selectedIndex = 0; // 当前选中的条目索引
     private int rowHeight = 0; // 单行高度
@@ -105,42 +107,20 @@
         switch (KeyMapper.normalizeKey(key)) {
             case KeyMapper.KEY_UP: // 上
                 if (mode == 0) {
-                    // Wraps around, e.g. with 16 entries, moving up from 0 gives 15.
-                    selectedIndex = --selectedIndex < 0 ? hintCount - 1
-                            : selectedIndex; // 循环边界：到达顶部跳到底部
-                    if (cursorRow == 0 && scrollOffset == 0) {
-                        // 到达顶部，重置到底部
-                        cursorRow = visibleRows - 1;
-                        // Puts the last entry on the bottom row. With 16 entries and 4 visible
-                        // rows, scrollOffset becomes 12, showing entries 12 to 15, and cursorRow 3
-                        // points at 15.
-                        scrollOffset = hintCount - 1 - (visibleRows - 1);
-                    } else if (cursorRow > 0) {
-                        --cursorRow;
-                    } else if (cursorRow == 0 && scrollOffset > 0) {
-                        --scrollOffset;
-                    }
+                    moveUp();
+                } else if (mode == 1) {
+                    // 阅读模式下切换到上一条线索
+                    moveUp();
+                    openSelected();
                 }
                 break;
             case KeyMapper.KEY_DOWN: // 下
                 if (mode == 0) {
-                    selectedIndex = ++selectedIndex > hintCount - 1 ? 0
-                            : selectedIndex; // 循环边界：到达底部跳到顶部
-                    // This case means the last entry was on the bottom row. selectedIndex has
-                    // already wrapped to 0, so the window jumps back to the top.
-                    if (cursorRow == visibleRows - 1
-                            && scrollOffset == (hintCount - 1) - (visibleRows - 1)) {
-                        // 到达底部，重置到顶部
-                        cursorRow = 0;
-                        scrollOffset = 0;
-                    } else if (cursorRow == visibleRows - 1
-                            && scrollOffset < (hintCount - 1) - (visibleRows - 1)) {
-                        // The cursor stays on the bottom row, and the window scrolls one entry
-                        // down under it.
-                        ++scrollOffset;
-                    } else if (cursorRow < visibleRows - 1) {
-                        ++cursorRow;
-                    }
+                    moveDown();
+                } else if (mode == 1) {
+                    // 阅读模式下切换到下一条线索
+                    moveDown();
+                    openSelected();
                 }
                 break;
             case KeyMapper.KEY_SOFT_RIGHT: // 返回
@@ -159,11 +139,7 @@
             case KeyMapper.KEY_SOFT_LEFT:
             case KeyMapper.KEY_FIRE: // 确认
                 if (mode == 0) {
-                    // This must come before mode = 1, so that drawPage has wrapped lines and
-                    // pageCount is correct when reading starts.
-                    loadPageLines(); // 加载阅读页面内容
-                    reading = true;
-                    mode = 1; // 进入阅读模式
+                    openSelected(); // 进入阅读模式
                 } else if (mode == 1) {
                     // An entry that has not been accepted shows only a label box, so confirm
                     // closes reading mode instead of turning a page.
@@ -197,6 +173,65 @@
         selectedIndex = 0;
         scrollOffset = 0;
         resetReading();
+    }
+
+    /**
+     * Moves the selection one entry up, wrapping from the first entry to the last, and keeps
+     * selectedIndex == scrollOffset + cursorRow.
+     */
+    private void moveUp() {
+        // Wraps around, e.g. with 16 entries, moving up from 0 gives 15.
+        selectedIndex = --selectedIndex < 0 ? hintCount - 1
+                : selectedIndex; // 循环边界：到达顶部跳到底部
+        if (cursorRow == 0 && scrollOffset == 0) {
+            // 到达顶部，重置到底部
+            cursorRow = visibleRows - 1;
+            // Puts the last entry on the bottom row. With 16 entries and 4 visible
+            // rows, scrollOffset becomes 12, showing entries 12 to 15, and cursorRow 3
+            // points at 15.
+            scrollOffset = hintCount - 1 - (visibleRows - 1);
+        } else if (cursorRow > 0) {
+            --cursorRow;
+        } else if (cursorRow == 0 && scrollOffset > 0) {
+            --scrollOffset;
+        }
+    }
+
+    /**
+     * Moves the selection one entry down, wrapping from the last entry to the first, and keeps
+     * selectedIndex == scrollOffset + cursorRow.
+     */
+    private void moveDown() {
+        selectedIndex = ++selectedIndex > hintCount - 1 ? 0
+                : selectedIndex; // 循环边界：到达底部跳到顶部
+        // This case means the last entry was on the bottom row. selectedIndex has
+        // already wrapped to 0, so the window jumps back to the top.
+        if (cursorRow == visibleRows - 1
+                && scrollOffset == (hintCount - 1) - (visibleRows - 1)) {
+            // 到达底部，重置到顶部
+            cursorRow = 0;
+            scrollOffset = 0;
+        } else if (cursorRow == visibleRows - 1
+                && scrollOffset < (hintCount - 1) - (visibleRows - 1)) {
+            // The cursor stays on the bottom row, and the window scrolls one entry
+            // down under it.
+            ++scrollOffset;
+        } else if (cursorRow < visibleRows - 1) {
+            ++cursorRow;
+        }
+    }
+
+    /**
+     * Shows the selected entry in reading mode from its first page. pageIndex is reset first, so
+     * a later page left open on the previous entry never points past the end of a shorter one.
+     */
+    private void openSelected() {
+        pageIndex = 0;
+        // This must come before mode = 1, so that drawPage has wrapped lines and
+        // pageCount is correct when reading starts.
+        loadPageLines(); // 加载阅读页面内容
+        reading = true;
+        mode = 1;
     }
 
     /**
@@ -340,7 +375,8 @@
     /**
      * Drops the previous lines and calls for garbage collection before allocating new ones. It
      * then wraps the selected body to textWidth - 4 and rounds the page count up, e.g. 7 lines at
-     * 6 per page gives 2 pages.
+     * 6 per page gives 2 pages. It runs when reading mode opens and again on every step to
+     * another entry while reading.
      */
     private void loadPageLines() {
         pageLines = null;
